A substitution covers either all of a user's roles or a list of role names picked by hand. There is no way to say "everything except these". Whoever wants to hold back one sensitive role has to list all the others, and that list goes stale as soon as the user's roles change.

Let a substitution also carry role names that are withheld, whether it covers all roles or selected ones. A withheld role must never be among the roles found for it, even if it was also selected. Substitutions that withhold nothing must behave exactly as they do now, errors included.

The class knows two shapes of substitution. Either allRoles is TRUE and findRoles looks the user up by login and hands back that user's roles, or selectedRoles holds names and findRoles returns a copy of them. If neither applies, it throws a ServiceException. Nothing sits between the two: all roles means every one of them, without exception.

That gap matters because the two shapes age differently. The allRoles branch asks baseManagement on each call, so it follows whatever roles the user holds at that moment. The selected branch is a fixed list. Someone who wants a deputy to take over everything but one role is pushed into the fixed list today, and a role granted to the user later never reaches the deputy. The need is for the live lookup with a few names taken out, which calls for a third piece of state next to the two existing ones.

I keep that state as a collection of excluded role names, null until it is used, just as selectedRoles is. I considered turning allRoles into some richer mode value, but it is a Boolean with a public setter, and the synchronizer calls setAllRoles(!b) and addSelectedRole when it builds these objects from rows. An additional collection leaves both calls alone. I also considered having addSelectedRole refuse names that are excluded, but then the result would depend on the order of the calls, and the allRoles branch would still need its own filtering.

So the filtering belongs in findRoles, at the moment the answer is worked out. Both successful returns go through one private helper, withoutExcludedRoles, and the rule is the same in both: an exclusion wins. Someone who selects a role and also excludes it gets it withheld whichever call came first, which is the safer reading when two statements about a role conflict.

Take a user whose roles are KASJER, KSIEGOWY and ADMIN, and a substitution with allRoles TRUE. The present code returns user.getRoles() as it stands, so all three come back and ADMIN cannot be held back. With ADMIN excluded, the new code returns a set of KASJER and KSIEGOWY. If the user is later given MAGAZYNIER, the next call returns KASJER, KSIEGOWY and MAGAZYNIER, with nobody touching the substitution.

Now take allRoles false with KASJER and ADMIN selected. Today findRoles returns a new HashSet with both names. With ADMIN excluded as well, the copy is reduced to KASJER, while selectedRoles itself still holds both. Dropping the exclusion later therefore brings ADMIN back, so the selection is not silently damaged by having been filtered.

The allRoles branch needs some care, because it returns the very collection that user.getRoles() gives. Calling removeAll on that would strip roles from the looked-up User, and if that object is shared or persistent, which I would have to check, the harm would go well beyond this class. So the helper builds a new HashSet before removing anything. When there is nothing to exclude, it returns the collection it was given, so an existing substitution for all roles still yields the same object, with the same iteration order. Only a substitution with exclusions gets an unordered set instead, which seems fair for a collection of names.

A null from user.getRoles() is passed straight back today. Copying it blindly would raise a NullPointerException inside the try and turn it into a ServiceException, so the helper returns null roles untouched, with or without exclusions. The lookup failures keep their path too: the helper is called inside the same try, after the user has been fetched, so an empty result from findUser still ends in the same wrapped exception.

Two boundary cases deserve a decision. If the exclusions cover every role, the result is an empty collection and not an error; the substitution is well defined, it just grants nothing. If only exclusions are set, with allRoles not TRUE and selectedRoles null, findRoles still falls through to the final throw. An exclusion says what to take away and cannot stand in for a choice of roles, so reading it as an implied "all roles" would grant access that nobody asked for. Names are compared exactly, as any set of strings does, so a name that the user does not hold has no effect.

For filling the exclusions I follow the existing pair, one method that adds a name and a setter for a whole collection. The setter differs on purpose from setSelectedRoles, which keeps the reference it is given. Here I take a copy, so a fixed-size list can be passed and addExcludedRole still works afterwards, and a caller who goes on using its list does not alter what is withheld. Passing null clears the exclusions. The class comment and the one on findRoles describe only the two present shapes, so both have to mention the new rule.

A test should pin down the examples above, and also that the User's own roles still contain ADMIN after a filtered call. It should check that with no exclusions the allRoles branch returns the same instance as user.getRoles(), that exclusions alone still throw, that excluding before or after selecting gives one result, and that changing the list passed to the setter afterwards does nothing. The synchronizer never sets exclusions, so what it builds today keeps its meaning; offering them in a screen or loading them from storage would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes a substitution for one login with either all of that user's roles or an explicit set
- * of role names; findRoles works out which role names apply.
+ * of role names. In both cases single roles can be excluded; findRoles works out which role names
+ * apply.
  */
 package com.talrovex.common.share.eod;
 
@@ -18,6 +19,8 @@
   
   private Boolean allRoles;
   private Collection<String> selectedRoles;
+  // Role names withheld from the substitution; null when nothing is excluded.
+  private Collection<String> excludedRoles;
   
   /**
    * Creates a HashSet on first use, so repeated names are kept once; a collection passed earlier
@@ -31,24 +34,52 @@
   }
   
   /**
+   * Withholds a role from the substitution, both when it covers all roles and when the roles are
+   * selected one by one. An excluded role stays excluded even if it is also selected, whichever
+   * of the two was added first.
+   */
+  public void addExcludedRole(String rolaName){
+    if (this.excludedRoles==null){
+      this.excludedRoles = new HashSet<String>();
+    }
+    this.excludedRoles.add(rolaName);
+  }
+  
+  /**
    * allRoles TRUE wins: the user is looked up by login, the first result's roles are returned, and
    * any failure is wrapped in ServiceException. With allRoles null or false, a copy of the
    * selected roles is returned, so callers cannot change this object's set; with neither, it
    * throws.
+   *
+   * Excluded roles are left out of the result in both cases, which may leave it empty. Exclusions
+   * alone do not make a substitution: without all roles or selected roles it still throws.
    */
   public Collection<String> findRoles(BaseManagement baseManagement) throws ServiceException{
     if (Boolean.TRUE.equals(this.allRoles)){
       try {
         User user = (User) baseManagement.findUser(this.login).get(0);
-        return user.getRoles();
+        return this.withoutExcludedRoles(user.getRoles());
       } catch (Exception e) {
         throw new ServiceException("B\u0142\u0105d pobierania listy r\u00f3l.", e);
       }
     } else if (this.selectedRoles!=null){
-      return new HashSet<String>(this.selectedRoles);
+      return this.withoutExcludedRoles(new HashSet<String>(this.selectedRoles));
     }
 
     throw new ServiceException("B\u0142\u0105d. Zast\u0119pstwo nie posiada wszystkich r\u00f3l ani wybranych r\u00f3l.");
+  }
+  
+  /**
+   * Without exclusions the given collection itself is returned. Otherwise a new set is built, so
+   * that the roles of the looked-up user are never changed.
+   */
+  private Collection<String> withoutExcludedRoles(Collection<String> roles){
+    if (roles==null || this.excludedRoles==null || this.excludedRoles.isEmpty()){
+      return roles;
+    }
+    Collection<String> remaining = new HashSet<String>(roles);
+    remaining.removeAll(this.excludedRoles);
+    return remaining;
   }
   
   @Override
@@ -89,6 +120,14 @@
     this.selectedRoles = selectedRoles;
   }
 
+  /**
+   * Replaces the excluded roles with a copy of the given names; null clears them. Unlike with
+   * setSelectedRoles, later changes to the passed collection have no effect here.
+   */
+  public void setExcludedRoles(Collection<String> excludedRoles) {
+    this.excludedRoles = excludedRoles==null ? null : new HashSet<String>(excludedRoles);
+  }
+
   @SuppressWarnings({"UnusedDeclaration", "BooleanMethodIsAlwaysInverted"})
   private Boolean getAllRoles() {
     return allRoles;
